Cancelling queued work on the trampoline worker gets slower the more work is waiting. Each subscription returned by `schedule(Runnable)` unlinks its action by searching the whole queue by value, so cancelling many queued actions costs time quadratic in the queue length. The drain loop also inspects the queue head twice for every action it runs. Scheduling, cancelling and draining should each take constant time. A cancelled action must never run, and cancelling must affect only the scheduling it was returned for, even when the same `Runnable` is queued more than once.

Today each call to `schedule(Runnable)` on the worker creates a `Subscription` whose body is `this.queue.remove(work)`, then adds the bare `Runnable` to a `ConcurrentLinkedQueue`. `ConcurrentLinkedQueue.remove(Object)` walks from the head comparing each element with `equals`, so a single cancellation costs time linear in the queue length. Trampolined code typically queues a burst of nested work and then cancels much of it, for example when a downstream operator unsubscribes. Cancelling n queued actions therefore costs on the order of n squared node visits, all on the thread that is also draining the queue.

Value removal also has a correctness edge. If the same `Runnable` instance is scheduled twice, the second subscription removes whichever equal entry comes first, which is the wrong one. A subscription kept after its action has run can also remove a later scheduling of the same `Runnable`. Neither is what a subscription handle should mean. Each handle should cancel exactly its own scheduling and nothing else.

The drain loop has a smaller cost of its own. It calls `isEmpty()` and then `remove()`, which is two trips to the head of a lock-free queue for every action. `remove()` also throws if the queue becomes empty between the two calls, for instance when another thread unsubscribes the worker. `poll()` does the same job in one step and returns null when the queue is empty.

My plan is to wrap each scheduled action in a small holder with a volatile `Runnable` field. The subscription sets that field to null, which takes constant time and also drops the reference to the user's action at once. The drain loop polls an entry, reads its field, nulls it, and runs the action only if it was still present. Cancelled entries stay in the queue until the drain reaches them, but each one is skipped with a single field read. Because it holds no reference to the action, a skipped entry keeps no user state alive. The holder is a private static nested class, because an anonymous `Worker` cannot declare static members, and a static nested class avoids capturing the outer instance. No new import is needed.

The code suggests a few other approaches. I could keep value removal and use a different collection, but an indexed or linked set would cost more locking or allocation on every `schedule`, which is the true hot path. Or I could give each entry an atomic flag and use compare-and-set, but a volatile reference is enough. At worst a cancel that races with the drain arrives too late and the action runs once, and that can happen today as well.

The pending counter stays as it is. Each `schedule` still adds exactly one entry and increments once, and the drain still decrements once per iteration. Cancellation no longer shrinks the queue, so the old comment about an action removed by its own subscription becomes false and has to be rewritten. The count can still exceed the queue size when the worker's own subscription runs `queue.clear()`, so an empty `poll()` must still be tolerated. The error handling keeps its shape: the first `RuntimeException` is remembered and rethrown after the loop, and later work still runs.

Take an example. While one action runs, it schedules 1000 nested actions and then cancels all of them. Under the current lines, each cancel walks up to 1000 nodes, roughly half a million comparisons in total, before the drain visits 1000 decrements with nothing to run. Under the new lines the cancels are 1000 field writes, and the drain polls 1000 entries and runs none. In a second case, the same `r` is scheduled twice, returning `s1` and `s2`, and `s2` is cancelled. Today the first entry is removed, so the `r` that runs is the one `s2` was meant to cancel. With the change, the second entry is skipped and the first runs, which a caller could notice only through a repeated instance.

Tests should pin down four behaviours. A cancelled nested action never runs, and the others still run in order. Cancelling one of two schedulings of the same `Runnable` runs it exactly once. Cancelling a handle after its action has run does not touch a later scheduling. Unsubscribing the worker mid-drain still ends the loop without an exception.

@@ -13,6 +13,18 @@
  * Runs work on the calling thread; work scheduled while other work is running is queued and run afterwards.
  */
 public class TrampolineScheduler extends Scheduler {
+    /**
+     * One scheduled action. Cancelling clears the reference, so the entry is skipped when the drain
+     * loop reaches it instead of being searched for and unlinked from the queue.
+     */
+    private static final class QueuedAction {
+        volatile Runnable work;
+
+        QueuedAction(Runnable work) {
+            this.work = work;
+        }
+    }
+
     @Override
     public Worker createWorker() {
         // The first schedule call on a thread drains the queue; nested calls only enqueue, so work
@@ -23,13 +35,16 @@
                 this.add(new Subscription(() -> this.queue.clear()));
             }
 
-            ConcurrentLinkedQueue<Runnable> queue = new ConcurrentLinkedQueue<Runnable>();
+            ConcurrentLinkedQueue<QueuedAction> queue = new ConcurrentLinkedQueue<QueuedAction>();
             AtomicInteger pending = new AtomicInteger(0);
 
             @Override
             public Subscription schedule(Runnable work) {
-                Subscription subscription = new Subscription(() -> this.queue.remove(work));
-                this.queue.add(work);
+                // Cancelling only marks this entry; unlinking it by value would walk the whole queue
+                // and could hit an earlier entry holding the same Runnable.
+                QueuedAction entry = new QueuedAction(work);
+                Subscription subscription = new Subscription(() -> entry.work = null);
+                this.queue.add(entry);
                 // A count above one means a drain loop is already running, which will pick this
                 // work up.
                 if(this.pending.incrementAndGet() > 1) {
@@ -39,11 +54,17 @@
                 // queue is empty, so later schedule calls still run their work.
                 RuntimeException failure = null;
                 do {
-                    // An action removed by its own subscription leaves the count higher than the
-                    // queue size, so an empty queue is tolerated here.
+                    // Every schedule call enqueues exactly one entry, but unsubscribing the worker
+                    // clears the queue and leaves the count higher than the queue size, so an
+                    // empty poll is tolerated here. Cancelled entries are dropped without running.
                     try {
-                        if(!this.queue.isEmpty())
-                            this.queue.remove().run();
+                        QueuedAction next = this.queue.poll();
+                        if(next != null) {
+                            Runnable action = next.work;
+                            next.work = null;
+                            if(action != null)
+                                action.run();
+                        }
                     } catch(RuntimeException error) {
                         if(failure == null)
                             failure = error;
